The appearance section takes the theme mode and the font roundness as plain numbers that stand for a position among three labels each, but it accepts any number. A value such as 3 or -1 is stored without complaint and only reaches the choice row when the section is drawn, far from the code that supplied it.

Creating the section with such a value should fail at once with an IllegalArgumentException that says which setting is wrong, what value it got, and which values are allowed and what they mean. Valid values must show the same rows as today.

The section holds two settings that are not plain on/off values. `themeMode` is documented as an index into the light, system and dark labels, and `fontRoundness` as an index into the none, soft and round labels. Both are declared as `int`, so the type allows far more than the three values that mean something. The constructor copies each one straight into its field, and nothing there compares the number with the labels it is meant to select.

The cause of the trouble is the distance between the two ends. The number arrives in the constructor, but the labels only appear inside `invoke`, where each `SettingsRows.choice` call builds its own three-element array and passes it next to the index. A bad index is therefore first usable as an index during composition. What the row does with it still has to be checked; probably it either fails on an array access or draws a row with nothing selected. Neither outcome would say which setting was wrong or who supplied it.

I want the constructor to reject the value, because that is the earliest point where the mistake is known and the stack trace still leads to whoever chose the number. `EffectsPanelContent` constructs this section, so a failure there points at the code that assembles the settings instead of at a row. Checking at the top of `invoke` would be simpler to place, but it would keep the delay that makes the problem hard to trace, and it would repeat the comparison on each composition although the fields are final.

The other obvious route is to clamp the number or fall back to the first label. I decide against it. A clamped 3 would show dark as the current theme mode even though that is not what is held elsewhere, and the settings screen would then be stating something false. If a saved preference can ever hold an out-of-range number, the right place to choose a default is probably where that preference is read, since only that code can also correct the saved value. I should check that reading side, because a bad value there now stops the section from being created at all.

The bound should come from the labels themselves and not from a literal 3 written in the constructor. If the arrays stay inside `invoke`, a fourth theme mode could be added to the row while the check goes on refusing it. So I lift both arrays into private constants, `THEME_MODE_LABELS` and `FONT_ROUNDNESS_LABELS`, and use each for the row and for the check. The order of the string resources stays exactly as it is, because the index gets its meaning from that order.

Lifting the arrays has one side effect to consider. Today each composition that reaches the rows passes a fresh array, and afterwards the same array is passed every time. This is safe as long as `SettingsRows.choice` only reads it, which is what a row drawing labels would naturally do, but it is worth a quick look. The title, value, callback and the two trailing numbers of each call do not change.

Take a theme mode of 3. At present the constructor stores 3, and `invoke` hands 3 to the row together with an array whose last index is 2. With the check, construction throws an `IllegalArgumentException` reading "themeMode is 3, but must be from 0 to 2 (light, system, dark)". A font roundness of -1 is stored in the same silent way today, and will give "fontRoundness is -1, but must be from 0 to 2 (none, soft, round)". A theme mode of 2 is stored as 2 before and after, and the row still receives it with light, system and dark in that order.

Both settings need the same comparison, so one small private helper does it and returns the index, which lets each assignment stay a single statement. The label names in the message are written as plain words beside the check, since the constants hold only resource ids and the constructor has no composer or context to resolve them with. That leaves one thing to keep in step by hand: a new label needs its word added to the message, though the numeric range follows on its own. The field comments should now state the meaning of each number and say that others are refused.

A test should construct the section with 0, 1 and 2 for each setting and read the same value back from the public field, then with -1 and 3 and expect the exception. It should check the message for the setting's name and the offending number, because a swapped name would defeat the purpose. One case with a valid theme mode and a bad font roundness is worth having, to show that the second check is really made. If both are bad, the theme mode is reported, as it is assigned first.

@@ -14,8 +14,22 @@
  */
 public final class FirstSectionContent implements ComposableFunction {
     /**
-     * An index into the light, system and dark labels, in that order, as the choice row is given
-     * them.
+     * The labels of the theme mode row. Their order gives themeMode its meaning, and their number
+     * is the bound that the constructor checks it against.
+     */
+    private static final int[] THEME_MODE_LABELS = {
+        R.string.theme_mode_light, R.string.theme_mode_system, R.string.theme_mode_dark
+    };
+    /**
+     * The labels of the font roundness row, which bound fontRoundness in the same way.
+     */
+    private static final int[] FONT_ROUNDNESS_LABELS = {
+        R.string.font_roundness_none, R.string.font_roundness_soft, R.string.font_roundness_round
+    };
+
+    /**
+     * An index into THEME_MODE_LABELS: 0 is light, 1 is system and 2 is dark. The constructor
+     * refuses any other value.
      */
     public final int themeMode;
     public final Function1 onThemeMode;
@@ -30,17 +44,26 @@
     public final boolean pureBlack;
     public final Function1 onPureBlack;
     /**
-     * An index into the none, soft and round labels, in that order.
+     * An index into FONT_ROUNDNESS_LABELS: 0 is none, 1 is soft and 2 is round. The constructor
+     * refuses any other value.
      */
     public final int fontRoundness;
     public final Function1 onFontRoundness;
 
+    /**
+     * Captures the current values and their callbacks. The two indexes are checked here, not when
+     * the rows are drawn, so that a bad one is reported where it was supplied.
+     *
+     * @throws IllegalArgumentException if themeMode or fontRoundness is not an index into its
+     *         labels
+     */
     public FirstSectionContent(int themeMode, Function1 onThemeMode, boolean followCoverApp,
             Function1 onFollowCoverApp, boolean followCoverMini, Function1 onFollowCoverMini,
             boolean followCoverPlayer, Function1 onFollowCoverPlayer, boolean fluidBackground,
             Function1 onFluidBackground, boolean pureBlack, Function1 onPureBlack, int fontRoundness,
             Function1 onFontRoundness) {
-        this.themeMode = themeMode;
+        this.themeMode = requireLabelIndex("themeMode", themeMode, THEME_MODE_LABELS,
+                "light, system, dark");
         this.onThemeMode = onThemeMode;
         this.followCoverApp = followCoverApp;
         this.onFollowCoverApp = onFollowCoverApp;
@@ -52,8 +75,21 @@
         this.onFluidBackground = onFluidBackground;
         this.pureBlack = pureBlack;
         this.onPureBlack = onPureBlack;
-        this.fontRoundness = fontRoundness;
+        this.fontRoundness = requireLabelIndex("fontRoundness", fontRoundness, FONT_ROUNDNESS_LABELS,
+                "none, soft, round");
         this.onFontRoundness = onFontRoundness;
+    }
+
+    /**
+     * Returns the index if it selects one of the labels. Otherwise it throws, naming the setting,
+     * the value it got and the allowed range, with the meanings in label order.
+     */
+    private static int requireLabelIndex(String setting, int index, int[] labels, String meanings) {
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalArgumentException(setting + " is " + index + ", but must be from 0 to "
+                    + (labels.length - 1) + " (" + meanings + ")");
+        }
+        return index;
     }
 
     @Override
@@ -68,8 +104,7 @@
             return UnitObject.INSTANCE;
         }
         // Rows pass 0 to 6 in order, with 7 each time, one number per row of the seven.
-        SettingsRows.choice(c, R.string.theme_mode_title,
-                new int[] {R.string.theme_mode_light, R.string.theme_mode_system, R.string.theme_mode_dark},
+        SettingsRows.choice(c, R.string.theme_mode_title, THEME_MODE_LABELS,
                 themeMode, onThemeMode, 0, 7);
         // The follow-cover and fluid background rows pass 0 where the pure black row passes its
         // summary string.
@@ -79,8 +114,7 @@
         SettingsRows.toggle(c, R.string.fluid_background_title, 0, fluidBackground, onFluidBackground, 4, 7);
         SettingsRows.toggle(c, R.string.pure_black_title, R.string.pure_black_summary, pureBlack, onPureBlack, 5, 7);
         // The font roundness choice is the seventh and last row, so it takes position 6.
-        SettingsRows.choice(c, R.string.font_roundness_title,
-                new int[] {R.string.font_roundness_none, R.string.font_roundness_soft, R.string.font_roundness_round},
+        SettingsRows.choice(c, R.string.font_roundness_title, FONT_ROUNDNESS_LABELS,
                 fontRoundness, onFontRoundness, 6, 7);
         return UnitObject.INSTANCE;
     }
